Manual Intercom pushes can open a coupon, but the coupon id is only found when it is the first path segment of the push uri, as in klintercom://coupon/ABC. Campaign tools often build links with the id as a query parameter instead, such as klintercom://coupon?coupon=ABC. For those pushes the app gets an empty coupon id and the coupon cannot be opened. The query form should be accepted as well. Uris that already work must keep giving the same id, and a uri with neither form must still give an empty string.

Today the coupon id is read by the static extractCouponId helper. It returns an empty string for an empty input. Otherwise it parses the string with Uri.parse and, if the path segments are not empty according to CollectionsHelper.isEmpty, takes the first one. Nothing else in the uri is looked at. The caller, NotificationsHelper, calls it with the push's uri value once isManualIntercomPush has said the push is a manual one, and passes the result to FcmParams.putCoupon.

The gap is easy to see with two inputs. For klintercom://coupon/ABC, "coupon" is the authority and the path is /ABC, so the path segments are just ABC and the helper returns "ABC". For klintercom://coupon?coupon=ABC there is an authority and a query but no path. The segment list is empty, couponId keeps its initial "", and the caller stores an empty coupon. Nothing is logged or thrown, so the coupon screen probably just opens without a coupon, or does not open at all.

I want the path form to keep priority and the query form to act as a fallback. Putting the path first means every uri that works today returns exactly what it returns now, including a uri that has both forms. klintercom://coupon/ABC?coupon=XYZ still gives "ABC". Only uris that give "" today can give something new, and the new value only appears when the query actually holds it.

For the parameter name I reuse KEY_COUPON, whose value is "coupon". That key already names the coupon in push data and in FcmParams, and a separate constant with the same string would be a second name for the same idea. I add a short comment next to KEY_COUPON so that anyone renaming it knows the uri parsing depends on it too. I also update the class header, which describes the helper as reading "a coupon id" from the uri, so that it names both sources.

I considered reading the coupon straight from the data map under KEY_COUPON, so a push could carry it beside the uri. That would need a different parameter type. The caller passes only the uri string, and changing the signature would break it. The uri is also where manual Intercom links carry their routing, so reading the query there fits. I also rejected treating the authority as the id. In both example uris the authority is "coupon", which is the route, not the coupon.

One trap needs care. Uri.parse accepts opaque uris such as klintercom:ABC. For those, getPathSegments gives an empty list, so the code moves on to the fallback. On Android, getQueryParameter throws UnsupportedOperationException for a uri that is not hierarchical, so a plain call would crash the push handling path. The current code does not throw for such uris. The new private helper therefore checks isHierarchical first and returns "" for opaque uris, which is what the method gives them today. The helper also turns an absent parameter into "". The caller gets an empty string, never null, just as before. An empty value such as ?coupon= gives "" too.

The method body gets simpler. Instead of a mutable couponId that is filled in conditionally, it returns the first segment directly and otherwise returns whatever the query helper finds. The early return for an empty input stays. I add a javadoc that states the order, path segment first and then the query parameter, with the two uri shapes as examples. This is a public static method used from another package, and the order is the contract callers will depend on.

No other part of the class needs to change. isManualIntercomPush still decides which pushes reach the helper. extractCouponId itself never checked the scheme and still does not, so whatever NotificationsHelper passes today is handled the same way. The stored token handling and the notification gating are not involved.

A Robolectric test should pin down the cases, since Uri there behaves like the platform class. klintercom://coupon/ABC must give "ABC". klintercom://coupon?coupon=ABC must give "ABC". klintercom://coupon/ABC?coupon=XYZ must give "ABC". klintercom://coupon?other=1 must give "". klintercom:ABC must give "" without throwing. An empty or null string must still give "". It may also be worth one case through NotificationsHelper.showFcmMessage with a query-form uri, checking that the coupon reaches FcmParams. That depends on how the existing push tests build their notifications, so I still have to check it.

@@ -4,7 +4,8 @@
  * stored "token sent" flag to true. An incoming push is handled by the Intercom SDK unless its uri
  * uses the manual Intercom scheme; any other push is shown through NotificationsHelper only if
  * canShowFcmNotification allows it. The static helpers isManualIntercomPush and extractCouponId
- * let other code check the same uri and read a coupon id from it.
+ * let other code check the same uri and read a coupon id from it, taken from the uri's first path
+ * segment or, when it has none, from its "coupon" query parameter.
  */
 package com.zalvevel.base.fcm;
 
@@ -56,6 +57,7 @@
      * Data-map keys, also used by FcmParams to pull the same values from intent extras.
      */
     public static final String KEY_CATEGORY = "category";
+    // Also the name of the query parameter that extractCouponId reads from a manual Intercom uri.
     public static final String KEY_COUPON = "coupon";
     public static final String KEY_SECTION_ID = "section_id";
     public static final String KEY_TITLE = "title";
@@ -168,18 +170,32 @@
         return false;
     }
 
+    /**
+     * Reads the coupon id from a manual Intercom push uri. The first path segment wins, as in
+     * klintercom://coupon/ABC; when the uri has no path segments the value of its "coupon" query
+     * parameter is used instead, as in klintercom://coupon?coupon=ABC. Returns an empty string
+     * when neither form carries an id.
+     */
     public static String extractCouponId(String intercomPushUri) {
         if (TextUtils.isEmpty(intercomPushUri))
             return "";
 
         Uri uri = Uri.parse(intercomPushUri);
-        String couponId = "";
 
         if (!CollectionsHelper.isEmpty(uri.getPathSegments())) {
-            couponId = uri.getPathSegments().get(0);
-        }
-
-        return couponId;
+            return uri.getPathSegments().get(0);
+        }
+
+        return readQueryParameter(uri, KEY_COUPON);
+    }
+
+    private static String readQueryParameter(Uri uri, String name) {
+        // Opaque uris such as klintercom:ABC have no query part, and asking them for one throws.
+        if (!uri.isHierarchical())
+            return "";
+
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
 }
